In the gift tab close click logging, resolving the view's resource name and checking the page key both take more branches and reassignments than they need, and a string variable is named like a boolean. Simplify both so they read directly, with events and log messages unchanged.

Two steps before the event is sent are harder to follow than they should be. `viewId` starts as a mutable null and is filled in by one branch. Each branch then writes its own log line, and the `else` branch builds its text from the awkward `"viewId=" + null as String?`. Further down, `isPageKeyValid` sounds like a Boolean but holds the page key itself. It is assigned from `pageKey`, set back to null when the string is empty, and then tested for null a second time.

Both steps compute a single nullable value, so I make each one a `val`. `viewId` becomes an `if` expression followed by one log call, because interpolating a null already prints `null`. The page key becomes `validPageKey`, using `takeIf` to turn an empty string into null. I considered testing `isNullOrEmpty()` directly in the condition, but then passing the key on as non-null would depend on the compiler's contract support. An explicit null check on a local `val` does not. `TextUtils` is no longer needed for this check, so its import goes too.

For a view whose id is `View.NO_ID`, the present lines log `viewId=null` and leave `viewId` null, so nothing is sent; the new lines do the same. For an id whose entry name is `btn_close`, both log `viewId=btn_close`. If `pageKey` is `""`, the present code resets it to null and skips the whole block, while the new code gets null from `takeIf` and skips the same block. With a key such as `"gift"` and a non-null `viewId`, both send the event with that key.

The failure paths need care. If `getResourceEntryName` throws, the `viewId` log line is still not reached, as today. The `pageKey as String?` cast also stays, though a page key that is not a string when the redirect lookup is reached already fails there, at the same cast. A test should pin down the `NO_ID` view, the empty page key, and the normal case where both values exist, checking the log text as well as whether an event is sent.

@@ -8,7 +8,6 @@
  */
 package com.ixberel.media17.fragment.dialog
 
-import android.text.TextUtils
 import android.view.View
 
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -109,17 +108,10 @@
                     }
                 }
 
-                var viewId: String? = null
-
                 // A view with NO_ID keeps viewId null, which later stops the event from being sent
                 // while the action still runs.
-                if (view.id != View.NO_ID) {
-                    val resources = view.resources
-                    viewId = resources.getResourceEntryName(view.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + null as String?)
-                }
+                val viewId = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
 
                 pageKey = pageKey ?: GenericLogEventManager.getInstance().buildPageKey(joinPoint.target, view)
 
@@ -147,16 +139,13 @@
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$pageKey")
                 }
 
-                var isPageKeyValid = pageKey as String?
-                if (isPageKeyValid != null && TextUtils.isEmpty(isPageKeyValid)) {
-                    isPageKeyValid = null
-                }
-                if (isPageKeyValid != null) {
+                val validPageKey = (pageKey as String?)?.takeIf { it.isNotEmpty() }
+                if (validPageKey != null) {
                     //紀錄 viewId 代表用戶點選的 view
                     if (viewId != null)
                         // Sent only when the page key is non-empty and the view has a resource
                         // entry name.
-                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, isPageKeyValid, viewId, view.getLogEventName(), view.getLogEventValue(), view.getLogEventExtra(), keyword)
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, validPageKey, viewId, view.getLogEventName(), view.getLogEventValue(), view.getLogEventExtra(), keyword)
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$pageKey")
                 }
 
